The four-or-five item navigation card handles incomplete data badly on a recycled holder. When a card has no data or fewer than four items, binding stops early and the previous card's items stay on screen, still clickable. When any item is null, the whole card is hidden, and no later bind ever shows it again, even for a complete card. A card whose fifth entry is null is dropped entirely instead of being shown as a four-item card. Every bind should leave the card fully consistent with the data it was given.

Today onBindViewHolder refreshes the click helper's related data and then returns at once when navi is null or navi.contentList has fewer than four entries. Nothing is hidden or cleared on that path. Because this holder is recycled, the views keep whatever the previous bind put there. That includes the click listeners installed by showItemContent, which capture the previous card's items. A short or empty card therefore shows someone else's content, and tapping it runs doWhat with items that do not belong to it.

The opposite failure sits in showItemContent. When it receives a null item, it sets itemView to GONE and returns. The surrounding comment already admits the consequence: showContent only re-shows the fifth slot, never the root. Once any bind has met a null item, every later bind of that holder binds data into an invisible card. Nothing in onBindViewHolder or showContent sets itemView back to VISIBLE.

The fifth slot is the third weak point. showContent decides between four and five purely on datas.size(). With five entries where the fifth is null, it calls showItemContent(mItem4, null), and that hides the whole card. It then sets mItem4 and mDivider4 to VISIBLE inside a card that is gone. A perfectly usable four-item card disappears because of an empty trailing entry. The margins are also computed from contentList.size() and not from what is actually shown.

The single cause behind all three is that the code never decides up front how many slots a card can really fill. I want one function that answers exactly that from the list. It returns 0 when the list is null, shorter than four, or has a null among its first four entries. It returns 4 when the fifth entry is absent or null, and 5 otherwise. Entries past the fifth never count, which matches what the holder can display. With that number in hand, onBindViewHolder can make every later step consistent. If the count is below four, it hides the card. Otherwise it shows the card, sizes the spacers by the shown count and binds.

I considered a smaller fix instead: add itemView.setVisibility(View.VISIBLE) at the top of onBindViewHolder and leave the rest. That cures the never-reappearing card, but the stale content on short cards remains, and so does the null-fifth-item case. The visibility would also flip to visible and back to gone within one bind whenever a null item appears mid-list. Deciding the count first avoids that churn and keeps one source of truth for the spacers, the fifth slot and the card itself.

To make the loops natural I also keep the five slots in an array built in initWidgets, in display order. The public fields mItem0 to mItem4 stay exactly as they are, because other code may touch them. The factories only refer to the class itself, so the constructor and the public methods keep their signatures. showContent, showItemContent, changeMarginLeftRight, getMarginLeftRight and doWhat all keep their names and parameter types.

Hiding the card needs to do more than set GONE. It also drops the click listener on every slot, so nothing from an earlier bind stays reachable while the holder waits to be reused. Showing the card just sets itemView back to VISIBLE. The first four slots are never hidden individually anywhere in this class, so I do not need to touch their visibility. Only the fifth slot toggles.

For the fifth slot, the four-item branch now hides mItem4 and also clears its listener, next to hiding mDivider4. Before, a hidden fifth slot kept a listener pointing at the last fifth item it had shown. It could not be tapped while GONE, but clearing it keeps the holder free of stale references. The five-item branch is unchanged in effect: it binds index 4 and makes the slot and divider visible.

showContent is public, so I make it self-contained as well. It computes the shown count itself and hides the card when the list cannot fill four slots, instead of silently returning. In the normal path onBindViewHolder has already checked the same thing. showItemContent keeps its null-item guard, but that path now uses the same hide routine. From showContent it can no longer receive a null, because the count check rules that out first. A direct caller passing null still gets a hidden card, as before, and the next complete bind now brings the card back.

Take a concrete case: a five-entry list whose fifth entry is null. Under the present lines, changeMarginLeftRight gets 5, so getMarginLeftRight uses dimension 2131165533. showItemContent(mItem4, null) then hides itemView, and mItem4 and mDivider4 are set VISIBLE inside an invisible card, which stays hidden for every later bind. Under the new lines the shown count is 4, so the spacers use dimension 2131165540. The fifth slot and divider are GONE, its listener is cleared, and the card is visible with its four items.

A second case: a three-item list bound to a holder that last showed a complete five-item card. Today the early return leaves all five old items visible and clickable. With the change, the count is 0, the card is hidden and every slot's listener is cleared. If the next bind of that holder is a normal four-item card, it becomes visible again with fresh listeners.

A six-item list behaves as before in what the user sees. The count is 5, so the spacers still use 2131165533 just as size 6 did. Only the first five items are bound. getMarginLeftRight itself is untouched and its comment about 4, 5 and 6 stays true. The class header comment, however, says the card skips short cards and shows the fifth slot whenever a fifth item exists. Both statements become false, so I rewrite them to describe hiding, re-showing and the non-null fifth item.

Edge cases worth pinning down: a null contentList must count as 0 rather than throw. A null among the first four must hide the card even if the list has five or more entries. A null at index 4 with further entries after it still counts as 4, because later entries never move forward into the fifth slot. mItems may contain a null view if a layout variant lacks one of the ids, so the listener-clearing loop and the slot helpers skip null views, as showItemContent already does.

Tests should bind the same holder in sequence and check itemView visibility after each bind. The sequences to cover are a null item then a complete card, a short list then a complete card, a complete five-item card then a five-entry list with a null fifth, and a six-item list. The checks should cover the fifth slot's and divider's visibility, the spacer width chosen in each case, and that a hidden slot or hidden card no longer reacts to clicks with a previous card's item.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation card with four or five content items to top-image channel views; the fifth
- * slot and its divider are shown only when a fifth item exists. Each bind refreshes the click
- * helper's related data and skips null cards or cards with fewer than four items. It then resizes
- * both side spacers by item count, binds each item with a click listener, and applies background
- * and padding from the card. Item clicks from every slot go through doWhat: URL items whose action
+ * slot and its divider are shown only when a non-null fifth item exists. Each bind refreshes the
+ * click helper's related data and hides null cards, cards with fewer than four items and cards
+ * missing one of their first four items; any later complete bind shows the card again. It then
+ * resizes both side spacers by the number of shown items, binds each item with a click listener,
+ * and applies background and padding from the card. Item clicks from every slot go through doWhat: URL items whose action
  * id contains one particular host go to a login action helper, and all other items go to the
  * shared click helper.
  */
@@ -35,6 +36,12 @@
     public FullContentTopImageChannel mItem3;
     public FullContentTopImageChannel mItem4;
     /**
+     * The item slots in display order; index 4 is the optional fifth slot.
+     */
+    public FullContentTopImageChannel[] mItems;
+    private static final int MIN_ITEM_COUNT = 4;
+    private static final int MAX_ITEM_COUNT = 5;
+    /**
      * Divider whose visibility showContent switches together with that of mItem4.
      */
     public View mDivider4;
@@ -61,6 +68,7 @@
         mItem2 = (FullContentTopImageChannel) findViewById(androidx.core.R.id.item2);
         mItem3 = (FullContentTopImageChannel) findViewById(androidx.core.R.id.item3);
         mItem4 = (FullContentTopImageChannel) findViewById(androidx.core.R.id.item4);
+        mItems = new FullContentTopImageChannel[]{mItem0, mItem1, mItem2, mItem3, mItem4};
 
         mDivider4 = findViewById(2131363144);
 
@@ -75,15 +83,39 @@
     @Override
     public void onBindViewHolder(FullContentNaviCard navi, ActionHelperRelatedData data) {
         mDelegate.updateRelatedData(data);
-        // Cards with fewer than four items are ignored, and the helper data has already been
-        // refreshed by this point.
-        if (navi == null || navi.contentList.size() < 4) {
-            return;
-        }
-
-        changeMarginLeftRight(navi.contentList.size());
+        // Cards that cannot fill the four fixed slots are hidden instead of leaving the content of
+        // an earlier bind on screen. The helper data has already been refreshed by this point.
+        int shownCount = navi == null ? 0 : getShownItemCount(navi.contentList);
+        if (shownCount < MIN_ITEM_COUNT) {
+            hideCard();
+            return;
+        }
+
+        // An earlier bind on this recycled holder may have hidden the card.
+        showCard();
+        changeMarginLeftRight(shownCount);
         showContent(navi.contentList);
         FullContentNaviUtils.changeBgAndPadding(mContainer, navi);
+    }
+
+    /**
+     * Returns how many slots a list fills: 0 when the list is null, shorter than four or missing
+     * one of its first four items, 4 when the fifth item is absent or null, and 5 otherwise.
+     * Items past the fifth are never counted.
+     */
+    public final int getShownItemCount(ArrayList<FullContentNaviItem> datas) {
+        if (datas == null || datas.size() < MIN_ITEM_COUNT) {
+            return 0;
+        }
+        for (int i = 0; i < MIN_ITEM_COUNT; i++) {
+            if (datas.get(i) == null) {
+                return 0;
+            }
+        }
+        if (datas.size() < MAX_ITEM_COUNT || datas.get(MIN_ITEM_COUNT) == null) {
+            return MIN_ITEM_COUNT;
+        }
+        return MAX_ITEM_COUNT;
     }
 
     public final void changeMarginLeftRight(int size) {
@@ -121,23 +153,24 @@
     }
 
     public final void showContent(final ArrayList<FullContentNaviItem> datas) {
-        if (datas.size() < 4) {
-            return;
-        }
-        showItemContent(mItem0, datas.get(0));
-        showItemContent(mItem1, datas.get(1));
-        showItemContent(mItem2, datas.get(2));
-        showItemContent(mItem3, datas.get(3));
-
-        // With exactly four items the fifth slot and its divider are hidden. With five or more
-        // they are shown, but only index 4 is bound, so items past the fifth never appear.
+        int shownCount = getShownItemCount(datas);
+        if (shownCount < MIN_ITEM_COUNT) {
+            hideCard();
+            return;
+        }
+        for (int i = 0; i < MIN_ITEM_COUNT; i++) {
+            showItemContent(mItems[i], datas.get(i));
+        }
+
+        // The fifth slot and its divider follow the shown count: a missing or null fifth item
+        // hides them, and only index 4 is ever bound, so items past the fifth never appear.
         // Visibility is set in both branches because an earlier bind on this recycled holder may
         // have hidden them.
-        if (datas.size() < 5) {
-            mItem4.setVisibility(View.GONE);
+        if (shownCount < MAX_ITEM_COUNT) {
+            clearItemContent(mItem4);
             mDivider4.setVisibility(View.GONE);
         } else {
-            showItemContent(mItem4, datas.get(4));
+            showItemContent(mItem4, datas.get(MIN_ITEM_COUNT));
             mItem4.setVisibility(View.VISIBLE);
             mDivider4.setVisibility(View.VISIBLE);
         }
@@ -148,10 +181,9 @@
             return;
         }
 
-        // A null item hides the card's whole root view; showContent only re-shows the fifth slot,
-        // never the root.
+        // A null item hides the whole card; the next bind of a complete card shows it again.
         if (data == null) {
-            itemView.setVisibility(View.GONE);
+            hideCard();
             return;
         }
 
@@ -165,4 +197,35 @@
             }
         });
     }
+
+    /**
+     * Hides a slot that has no item in this bind and drops the listener left from an earlier bind.
+     */
+    public final void clearItemContent(FullContentTopImageChannel view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the whole card and drops the click listeners of every slot, so that nothing from an
+     * earlier bind stays reachable while the holder waits to be recycled.
+     */
+    public final void hideCard() {
+        itemView.setVisibility(View.GONE);
+        if (mItems == null) {
+            return;
+        }
+        for (FullContentTopImageChannel view : mItems) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    public final void showCard() {
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
